The question screen loads two banner ads and then forgets them. They are never told that the screen is paused, resumed or destroyed, so their ad work can go on behind other screens and after the screen closes. The layout is also inflated twice at start, which creates an extra pair of banners that nobody uses or releases. A banner whose first load fails is not requested again by the screen.

Banners should follow the screen's lifecycle, exist only once per screen, and be requested again when the user returns to a screen whose banner never loaded. BGM must behave as before.

The banners get exactly one call from this screen today. `loadAds` calls `loadAd` on `binding.questionAdBanner` and on `binding.answerDialog.adBanner`, and `onResume`, `onPause` and `onDestroy` deal only with the game BGM before or after their super calls. An `AdView` has its own `resume`, `pause` and `destroy`, and the Mobile Ads SDK expects the hosting activity to forward those events. Without them a banner may keep refreshing while another screen covers this one, and it holds on to its resources after the activity is gone.

The cost adds up because this screen is opened again and again. `ResultActivity` starts `QuestionActivity` as well as the questions list does, so a user who goes from one round to the next gets a new instance each time. Each instance leaves its loaded banners without a `destroy` call.

The start of `onCreate` makes this worse. It calls `setContentView(R.layout.activity_question)`, and later the first use of `binding` runs `DataBindingUtil.setContentView` with the same layout resource. The first view tree is replaced as soon as the second one is set. Both banners belong to that layout or to what it includes, so four banner views are constructed and only two can be reached through `binding`. Forwarding lifecycle events to the bound pair alone would still leave the discarded pair without a `destroy`.

So the plain `setContentView` call has to go, and the data-binding inflation becomes the only one. The existing comment already says that the first use of `binding` inflates the layout, which is then the whole truth. One ordering effect needs a thought: the interstitial check now runs before any content is set. `showInterstitialIfNeeded` takes no view or activity from here, so it probably does not depend on the content, but that is worth checking on a launch from the result screen.

The third gap is a banner that never fills. If the device is offline when `onCreate` runs, both requests fail and this screen never asks again. A refresh interval configured on the ad unit may hide that, but the screen should not rely on it. Returning to the screen is a natural moment to try once more, since the user has often just restored the connection elsewhere.

I could put the three lifecycle calls for each banner directly into the activity's callbacks. That is enough for forwarding, but the retry needs state per banner: whether it has ever loaded, and whether the screen has been paused since it started. Two banners would mean four loose fields in the activity and every condition written twice. A small private class, `BannerAd`, that wraps one `AdView` keeps that state beside the calls that use it, and the activity then walks a list of two.

The loaded state comes from an `AdListener` that overrides only `onAdLoaded`. I deliberately avoid `onAdFailedToLoad`, because its parameter differs between SDK versions and I do not need the failure itself. "Never loaded and not loading now" describes the same situation. Installing a listener does replace any listener already set on the view, but nothing in `loadAds` sets one, and a listener set elsewhere on these banners is unlikely.

The first `onResume` needs care, because it follows `onCreate` directly, when `load` has only just been called. I do not want to depend on `isLoading` being true immediately after `loadAd`, since a request may be queued first. `BannerAd` therefore retries only when `wasPaused` is true, and `pause` is what sets it. The `isLoading` check still matters for a quick pause and return, for example when an interstitial briefly covers the screen while the banner requests are under way.

Take an offline start, followed by a trip to the settings and back with the network restored. Under the present lines `questionAdBanner` receives one `loadAd` call in total, and the return only restarts the BGM. Under the new lines the first resume sees `wasPaused` false and sends nothing extra. The second resume sees `wasPaused` true, `isLoaded` false and `isLoading` false, so it makes a second `loadAd` call. If that call succeeds, `isLoaded` becomes true and later returns request nothing.

With a working network from the start, `isLoaded` is true by the time the user leaves and returns, so each banner still gets exactly one `loadAd` call from the screen. The difference there is only that `AdView.pause` and `AdView.resume` are now called around the absence, and `AdView.destroy` at the end.

As for order, `onResume` keeps `super.onResume()` and `playGameBgm()` first and then resumes the banners. On the way out, the banners are paused or destroyed before the super call, in the same position as the BGM pause. The `bannerAds` list is lazy because it reads `binding`, which must not inflate before `onCreate`. `loadAds` is its first use, so the list is ready before any later callback needs it. The file's header comment describes only the BGM lifecycle, so it gains a sentence about the banners.

A test should pin down `BannerAd` with a mocked `AdView`. A first resume without a pause must not request an ad, and a resume after a pause must request one only if `onAdLoaded` has not fired and `isLoading` is false. Since the class is private, a screen-level test or a manual check is the more realistic route: start offline, leave, reconnect and return, and confirm that both banners fill. It should also confirm that the BGM still stops and restarts as it does now.

@@ -3,7 +3,8 @@
  * that course, hands it to the data-bound layout, colors views by the course's stage and loads two
  * banner ads. When the presenter emits a result, it opens ResultActivity with that result and
  * finishes itself. Game BGM plays while the screen is resumed and is paused on pause and on
- * destroy.
+ * destroy. The banner ads are resumed, paused and destroyed along with the screen, and a banner that
+ * has never loaded is requested again when the user comes back to the screen.
  */
 package info.velreto.common_sense.presentation.activity
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdView
 
 import info.velreto.common_sense.App
 import info.velreto.common_sense.R
@@ -37,13 +41,20 @@
         DataBindingUtil.setContentView<ActivityQuestionBinding>(this, R.layout.activity_question)
     }
 
+    // Lazy because it reads binding, which must not inflate the layout before onCreate.
+    private val bannerAds by lazy {
+        listOf(
+                BannerAd(binding.questionAdBanner),
+                BannerAd(binding.answerDialog.adBanner)
+        )
+    }
+
     private val presenter by lazy {
         QuestionPresenter(this, QuestionUseCase(course))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_question)
         // An interstitial is offered only when the screen is launched from the result screen; the
         // flag defaults to false.
         if (intent.extras!!.getBoolean(IntentConst.KEY_IS_FROM_RESULT_ACTIVITY, false)) {
@@ -59,15 +70,18 @@
     override fun onResume() {
         super.onResume()
         SoundEffector.instance.playGameBgm()
+        bannerAds.forEach { it.resume() }
     }
 
     override fun onPause() {
         SoundEffector.instance.pauseGameBgm()
+        bannerAds.forEach { it.pause() }
         super.onPause()
     }
 
     override fun onDestroy() {
         SoundEffector.instance.pauseGameBgm()
+        bannerAds.forEach { it.destroy() }
         super.onDestroy()
     }
 
@@ -101,7 +115,45 @@
     }
 
     private fun loadAds() {
-        binding.questionAdBanner.loadAd(AdUtil.createAdRequest())
-        binding.answerDialog.adBanner.loadAd(AdUtil.createAdRequest())
+        bannerAds.forEach { it.load() }
+    }
+
+    /**
+     * One banner of this screen, together with what is needed to decide on a new request.
+     */
+    private class BannerAd(private val adView: AdView) {
+
+        private var isLoaded = false
+        private var wasPaused = false
+
+        init {
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    isLoaded = true
+                }
+            }
+        }
+
+        fun load() {
+            adView.loadAd(AdUtil.createAdRequest())
+        }
+
+        fun resume() {
+            adView.resume()
+            // The first resume directly follows the initial load, so only a return to the screen
+            // may request an ad again.
+            if (wasPaused && !isLoaded && !adView.isLoading) {
+                load()
+            }
+        }
+
+        fun pause() {
+            wasPaused = true
+            adView.pause()
+        }
+
+        fun destroy() {
+            adView.destroy()
+        }
     }
 }
